The quiz screen tests look up media players by always taking the first one in Screens.players that was created from a given raw resource. If the list still holds players from earlier in the run, or the screen creates a fresh sound on each tap or a fresh stream on each play, the checks inspect a stale player. The teardown check also looks only at that one player per resource, so a leaked player goes unnoticed. The tests should inspect this test's current players and require every one of them to be released when the screen goes away.

Every media assertion in this class goes through the player helper. It walks Screens.players from the start and returns the first player whose getSourceResId equals the requested raw id, with 0 standing for the screen's streaming player. Nothing limits the search to players made during the current test, and nothing prefers a newer player over an older one.

That is weak in two ways. Screens.players is probably a static collection filled by a shadow or factory hook. If it is not cleared between tests that share a sandbox, then player(0) in a later test can return a stream player left by an earlier test. Take a list holding an old stream X, then this test's stream A, correct sound C and wrong sound W. Today player(0) returns X. The seek check would then read X's position, and the teardown check would look at X's state. Neither tells us anything about the screen under test.

The second problem is inside a single test. The comments say the screen builds its feedback sounds from R.raw.correct and R.raw.wrong. Screens like this often call the create method again on every option tap. The streaming player may also be rebuilt on play. Take a list of stream A, C1 and W1 from onCreate, then C2 from a tap. Today player(R.raw.correct) returns C1, which may be idle or already released, while C2 is the one playing. So the option test can fail for the wrong reason, and the teardown loop can pass while C2 is never released.

That teardown loop is the part that matters most. It checks END only for player(0), player(R.raw.correct) and player(R.raw.wrong), so one player per resource. The ad test also never taps an option before leaving. Any player a tap creates is therefore never made at all in the tests that check release, and a leak of exactly that kind goes unseen.

My fix has three parts. First, remember how many players exist before the test opens anything. quiz() is the entry point every test uses, so it records the count of Screens.players before launching the list. Second, build the list of this test's players by skipping that many entries and keeping the rest in order. Third, search that list from the newest end in player(). For stream A, C1, W1, C2 after an old X, player(R.raw.correct) then returns C2 and player(0) returns A, never X.

I count by iterating instead of calling size() or get() on Screens.players. The existing code only ever iterates it, so it may be any Iterable. Copying the entries into a local ArrayList keeps the helper independent of its type. This needs java.util.ArrayList and java.util.List imported.

I also considered clearing Screens.players in setUp. That would reach into shared state owned by another class, and setUp already delegates to Screens.mediaInfo, whose exact effects I would rather not duplicate or override. Recording a starting count works whether or not the list is cleared elsewhere. If it is cleared, the count is simply 0 and nothing changes.

I also considered matching on both resource id and state, for example "the playing one". That would hide the very problem the teardown check is meant to catch, and it would not work after release, when every player is in END. Newest-first is the rule that matches how the screen uses its players: the most recent one is the one in use.

For release, I add a helper that asserts every player this test created has reached ShadowMediaPlayer.State.END. Each failure message names the player's source resource id, and the helper first asserts that the list is not empty. Without that, a mistake in the starting count could leave nothing to check, and the test would pass silently.

The ad test keeps its per-resource loop unchanged. It still proves that a stream, a correct sound and a wrong sound exist and are released. After it comes the new all-players check. Before leaving, the test now taps question1option1, the right answer to question 1, and question2option1, the wrong answer to question 2. The option test already establishes both of these, so the teardown covers whatever players those taps create or reuse. Tapping before the audio starts leaves the rest of the sequence unchanged: play, wait for the stream, back, the "Showing Ad" dialog, finishing, then destroy.

The loading test leaves the screen while the stream is still preparing. It now also asserts that every player from the test is released, not just the newest stream. If starting playback created a second stream, or onCreate's feedback sounds were left open on this early exit, it would show here. Its existing assertion stays as it is, with the same comment about finding the player already released.

The class header says players are found "by the raw resource they were created from". That is still true, but incomplete once the lookup takes the newest one created since the test began, so I reword it. The player helper's doc comment changes from "The player of a raw sound" to the latest one. The ad test's "All three players" comment is extended to say that every other player must be released as well.

Edge cases. A test that calls player() before quiz() would see a starting count of 0, the default field value, and fall back to searching everything. Every test here calls quiz() first, so that does not happen. If the list screen itself creates a player, it is counted as this test's. That is correct, because it was made during the test and should be released too, though the release check only runs after the quiz screen's teardown, and the list activity is probably still alive then. I think the list screen makes no players, but that still has to be checked. If it does, the all-players assertion will say so by naming its resource id.

A useful run to reason about: the ad test on a screen that creates a new correct sound on each tap and releases only the fields it holds. The old loop passes, because the first correct player from onCreate was released. The kept per-resource loop, now searching from the newest, fails first on the orphaned tap player, before the new check runs. That is exactly the weakness this closes.

@@ -3,8 +3,9 @@
  * first row and opens the quiz with the resulting Intent, optionally overriding extras. The tests
  * then drive the transcript images, the streaming audio with its seek bar and countdown, option
  * and word taps, the collapsible sections, the ads and teardown. Media players are found in
- * Screens.players by the raw resource they were created from. The main looper is advanced by hand
- * so that timing is deterministic.
+ * Screens.players by the raw resource they were created from, taking the newest one created since
+ * the test began, and teardown requires every one of them to be released. The main looper is
+ * advanced by hand so that timing is deterministic.
  */
 package com.tortator.conversations;
 
@@ -32,6 +33,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +58,17 @@
         Screens.mediaInfo();
     }
 
+    /** How many players existed before this test opened anything; later ones are this test's. */
+    private int playersBefore;
+
     /** Taps the first quiz of the list; extras given as key, value pairs replace the list's. */
     private conwithquiz_home quiz(String... extras) throws Exception {
+        // Players left by an earlier test must not be mistaken for this screen's, so only those
+        // created from here on are searched and checked.
+        playersBefore = 0;
+        for (MediaPlayer player : Screens.players) {
+            playersBefore++;
+        }
         conwithquiz_main list = Screens.launch(conwithquiz_main.class);
         Screens.rows(list.recyclerView);
         Intent intent = Screens.tap(list, list.recyclerView, 0);
@@ -72,9 +84,25 @@
         return ((TextView) quiz.findViewById(textViewId)).getCurrentTextColor();
     }
 
-    /** The player of a raw sound, or with 0 the screen's own. */
+    /** Every player created since this test opened the quiz list, oldest first. */
+    private List<MediaPlayer> players() {
+        List<MediaPlayer> players = new ArrayList<>();
+        int index = 0;
+        for (MediaPlayer player : Screens.players) {
+            if (index++ >= playersBefore) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /** The latest player of a raw sound, or with 0 the screen's own. */
     private MediaPlayer player(int rawId) {
-        for (MediaPlayer player : Screens.players) {
+        List<MediaPlayer> players = players();
+        // Searched from the newest, so a sound made again on each tap, or a stream made again on
+        // each play, is found as the one in use and not as an older, perhaps released, copy.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MediaPlayer player = players.get(i);
             // getSourceResId is 0 for a player not created from a raw resource, which here is the
             // screen's streaming player.
             if (shadowOf(player).getSourceResId() == rawId) {
@@ -82,6 +110,16 @@
             }
         }
         throw new AssertionError("no player for " + rawId);
+    }
+
+    /** Every player this test created, not only the latest of each sound, must be released. */
+    private void assertPlayersReleased() {
+        List<MediaPlayer> players = players();
+        assertFalse("no players were created", players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals("player for " + shadowOf(player).getSourceResId(),
+                    ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -177,6 +215,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(0)).getState());
+        // Leaving early must still free every player the screen made, the feedback sounds included.
+        assertPlayersReleased();
     }
 
     @Test
@@ -249,6 +289,11 @@
         // own.
         assertTrue(((ViewGroup) quiz.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
 
+        // Both feedback sounds are played before leaving, so that any player a tap creates has to
+        // be freed too: question 1's first option is right, question 2's first option is wrong.
+        quiz.findViewById(R.id.question1option1).performClick();
+        quiz.findViewById(R.id.question2option1).performClick();
+
         // Audio that plays when the screen is left stops.
         quiz.findViewById(R.id.play_pause).performClick();
         Screens.waitFor(() -> player(0).isPlaying());
@@ -266,11 +311,12 @@
 
         // Once gone, the screen holds no player or text to speech.
         Screens.controller.pause().stop().destroy();
-        // All three players, the stream and both feedback sounds, must be released, and text to
-        // speech must be shut down.
+        // All three players, the stream and both feedback sounds, must be released, as must every
+        // other player the screen created, and text to speech must be shut down.
         for (int rawId : new int[] {0, R.raw.correct, R.raw.wrong}) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(rawId)).getState());
         }
+        assertPlayersReleased();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 }
